The menu tests only partly check which button is marked selected. After the news and locations taps nothing about the selection is checked. After the settings and weather taps the test only confirms that the new button is selected. It never confirms that the previous one was cleared, so a menu that leaves two buttons lit would still pass. The paid-item test also never confirms that the selection stays where it was. I want these tests to check that exactly one screen button is selected after every free tap, including the warnings screen with PRO, and that a refused paid tap leaves the selection as it was.

The header comment says each free item swaps the fragment and marks its button selected. The tests check that promise only loosely. In itemsOpenTheirScreens, the settings and weather taps are each followed by one assertTrue on that button's isSelected. The news and locations taps check only the fragment class. Nothing ever asserts that the other buttons are not selected. Clearing the old highlight is the half of the selection logic most likely to break, and right now it has no coverage.

The calendar-and-warnings test asserts that neither paid button is selected, which is good. It does not check that the selection which existed before the taps survives. A menu that clears every highlight before opening the subscription dialog would pass, and so would one that drops the locations highlight.

I want one reusable way to read the menu's selection state. I will list the buttons that stand for screens: weather, locations, news, settings, calendar and warnings. Refresh stays out because it opens no screen of its own. The selection state is then the list of resource entry names of the buttons that report isSelected, in that fixed order. Using names instead of raw ids makes a failure readable. For example, "expected [Phone_Menu_News_Button] but was [Phone_Menu_News_Button, Phone_Menu_Settings_Button]" says what went wrong; a pair of integers would not. getResources().getResourceEntryName is plain Android, so no new dependency is involved. Only java.util imports are needed.

On top of that I build a check that exactly one screen button is selected and that it is the expected one. It compares a singleton list of the expected name against the collected list, so one assertEquals covers both "this one is on" and "all others are off".

I considered looping with assertEquals(item == id, isSelected) per button. Comparing whole lists reports the full state in a single message, so I prefer it.

For the paid items, I do not want to assume which button the launch leaves selected when no location is saved. The launch probably marks locations, but the test comment only speaks of the fragment. So I snapshot the selection right after launch, before the calendar tap. After both refused taps I assert that the selection is unchanged. The existing assertFalse checks on calendar and warnings stay as they are. The snapshot check adds to them and replaces nothing.

Here is how itemsOpenTheirScreens changes. Each of the four taps is followed by the single-selection check for that tap's button. This replaces the two lone isSelected assertions, which the new check strictly contains, and adds coverage after the news and locations taps. Take the news tap with a menu that forgets to clear settings. Today that run passes, because only the fragment class is checked there. With the change it fails with expected [Phone_Menu_News_Button] and actual [Phone_Menu_News_Button, Phone_Menu_Settings_Button]. Now take the calendar test with a menu that clears all highlights before showing the dialog. The snapshot might be [Phone_Menu_Locations_Button] and the final state [], so the new check catches it where the old assertFalse lines could not. The badge test also gains the single-selection check after the PRO warnings tap. That is the only place where the warnings button is legitimately selected, so the check pins both that it lights up and that weather gives up its highlight.

Some edges need care. tap and top keep their signatures, and tap stays static with the same behaviour, so the other test classes that call MenuFragmentTest.tap are unaffected. The new helpers are private and static like top. The header comment still describes the behaviour accurately, so it needs no change. If the refresh button ever turns out to be selectable, it is deliberately outside the list and will not cause false failures. If a new screen item appears later, the list must grow with it, and that is why it sits next to the helpers with a comment explaining what belongs in it.

@@ -16,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syviria.tp.payments.StandInPro;
 import com.syviria.tp.Fragments.PhoneLocationFragment;
@@ -55,6 +59,32 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.Phone_Main_FragmentContainer_FrameLayout);
 	}
 
+	/** The items that stand for a screen and so may be marked selected; refresh opens none. */
+	private static final int[] SCREEN_ITEMS = {
+			R.id.Phone_Menu_Weather_Button,
+			R.id.Phone_Menu_Locations_Button,
+			R.id.Phone_Menu_News_Button,
+			R.id.Phone_Menu_Settings_Button,
+			R.id.Phone_Menu_Calendar_Button,
+			R.id.Phone_Menu_Warnings_Button,
+	};
+
+	/** Entry names of the selected screen items, in the order of SCREEN_ITEMS. */
+	private static List<String> selectedItems(MainActivity activity) {
+		List<String> selected = new ArrayList<>();
+		for (int item : SCREEN_ITEMS) {
+			if (activity.findViewById(item).isSelected()) {
+				selected.add(activity.getResources().getResourceEntryName(item));
+			}
+		}
+		return selected;
+	}
+
+	/** The item of id is selected and every other screen item is not. */
+	private static void assertOnlySelected(MainActivity activity, int id) {
+		assertEquals(Collections.singletonList(activity.getResources().getResourceEntryName(id)), selectedItems(activity));
+	}
+
 	@Test
 	public void itemsOpenTheirScreens() {
 		// With a saved location the launch ends on weather, so each tap below starts from a screen
@@ -63,20 +93,24 @@
 		MainActivity activity = AppLauncher.launch();
 		tap(activity, R.id.Phone_Menu_Settings_Button);
 		assertTrue(top(activity) instanceof PhoneSettingsFragment);
-		assertTrue(activity.findViewById(R.id.Phone_Menu_Settings_Button).isSelected());
+		assertOnlySelected(activity, R.id.Phone_Menu_Settings_Button);
 		tap(activity, R.id.Phone_Menu_News_Button);
 		assertTrue(top(activity) instanceof PhoneNewsFragment);
+		assertOnlySelected(activity, R.id.Phone_Menu_News_Button);
 		tap(activity, R.id.Phone_Menu_Locations_Button);
 		assertTrue(top(activity) instanceof PhoneLocationFragment);
+		assertOnlySelected(activity, R.id.Phone_Menu_Locations_Button);
 		tap(activity, R.id.Phone_Menu_Weather_Button);
 		assertNull(top(activity));
 		assertTrue(activity.getWeatherFragment().isVisible());
-		assertTrue(activity.findViewById(R.id.Phone_Menu_Weather_Button).isSelected());
+		assertOnlySelected(activity, R.id.Phone_Menu_Weather_Button);
 	}
 
 	@Test
 	public void calendarAndWarningsWithoutProOpenThePurchaseDialog() {
 		MainActivity activity = AppLauncher.launch();
+		// Whatever the launch selected must still be selected after both refused taps.
+		List<String> selectedBefore = selectedItems(activity);
 		tap(activity, R.id.Phone_Menu_Calendar_Button);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SubscriptionDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,6 +125,7 @@
 		assertTrue(top(activity) instanceof PhoneLocationFragment);
 		assertFalse(activity.findViewById(R.id.Phone_Menu_Calendar_Button).isSelected());
 		assertFalse(activity.findViewById(R.id.Phone_Menu_Warnings_Button).isSelected());
+		assertEquals(selectedBefore, selectedItems(activity));
 	}
 
 	@Test
@@ -119,6 +154,7 @@
 		assertEquals(String.valueOf(PogodaProcess.dataManager.getWeatherData().countVisibleEntries()), badge.getText().toString());
 		tap(activity, R.id.Phone_Menu_Warnings_Button);
 		assertTrue(top(activity) instanceof PhoneWarningsFragment);
+		assertOnlySelected(activity, R.id.Phone_Menu_Warnings_Button);
 		// Opening the warnings screen hides the badge as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
